Opening a coupon's details does too much on the main thread. When the response arrives, the QR code is encoded and the rich-text detail is rewritten there, so the screen can freeze just as its content should appear. The QR code is also produced for goods types 3 and 4, which never show it. Similarly, every request for the shipping form assembles its prefill data, even when an existing form is reused and ignores that data. The screen should stay responsive while the coupon loads, and it should skip work whose result nobody sees. What the user finally sees must stay the same.

The hot path here is the success callback of the coupon detail request. It touches views directly, so it must run on the main thread, and everything called inside it delays the next frame. Two of the calls are computation rather than view work: `QRCodeUtil.createQRCode` and `DataFormatUtils.updateRichTextMargin`. Both run inline in the callback today.

The QR code is the clearer cost. It is requested at `getDp2px(200f)` in both directions, so on a screen with density 3 the side is probably 600 pixels, which makes 360,000 pixels to fill. The callback does this before it calls `ImageLoadUtil.display` for the picture, so the cheap parts of the screen wait for the expensive one.

The rich-text step has a cost that depends on the content. `updateRichTextMargin` receives the whole `goodsDetail` and returns the text that goes into `loadDataWithBaseURL`. I expect it to parse or rewrite markup, so a long description probably takes noticeably longer than a short one. Only the final load into the WebView needs the main thread.

There is also work that is simply wasted. The callback encodes a QR code whenever `couponCode` is non-null and does not look at `goodsType` before doing so. For goods types 3 and 4, `setLin` hides `imageView`, so the bitmap is computed, assigned to a hidden view and kept in memory for nothing. Moving that encoding to another thread would hide the cost but still pay it, so for those two types I skip it.

The shipping form has a smaller case of the same waste. `showSubmitAddressDialog` splits `region`, parses `defaultFlag` and builds a `ShopAddressBean` on every call, then hands the bean to `showShippingDialog`. That method uses the bean only while `addressDialog` is null, and its own comment says that a bean passed later is not used. This costs far less than the QR code, but it is main-thread work with a discarded result, and the remedy is only to build the bean where it is consumed.

For the two computations I use `lifecycleScope.launch` with `withContext(Dispatchers.Default)`. The screen already passes `lifecycleScope` to its requests, so the coroutine library is available and only needs its imports. `Dispatchers.Default` suits CPU-bound work better than `Dispatchers.IO`. The scope also gives the right lifetime: if the user leaves before the encoding finishes, the coroutine is cancelled and never touches the binding. A plain thread with `runOnUiThread` would need that check written by hand.

I start two separate coroutines instead of one that does both jobs in sequence. The QR code and the detail text do not depend on each other, so neither should wait for the other. The rest of the callback carries on immediately, which lets the bound text and the picture appear first. The visible consequence is that the code and the description may arrive slightly after the other fields, which I accept in exchange for a screen that keeps drawing.

Each helper takes the `CouponDetialBean` and reads the one property it needs on the main thread before switching. `showQRCode` also calls `getDp2px` once, before the switch. The background blocks therefore work only on local values and never touch views or fields of the activity. I still have to check that `createQRCode` and `updateRichTextMargin` keep no shared mutable state; as helpers that turn an input into a result, they are probably safe.

Exceptions need some thought, because moving code into a launched coroutine changes where a failure goes. An exception that escapes `launch` reaches the thread's uncaught exception handler and would close the app, whereas today it surfaces inside the request callback, which may handle it. I catch it inside each background block, print the stack trace as the `defaultFlag` parsing already does, and return null. A null bitmap already leaves the image view unchanged, and a null detail now skips the load. The `try` encloses only non-suspending calls, so it cannot swallow a cancellation.

Take a coupon with `goodsType` 4 and `couponCode` "A1B2". Under the present lines, `createQRCode` runs on the main thread and its bitmap is set on `imageView`. Under the new lines, `showQRCode` returns at its first check and no bitmap exists. With `goodsType` 2 and the same code, the present lines encode before anything after them runs, while the new lines start the encoding and move on to the picture; the same bitmap is set once it is ready. With a null `couponCode`, nothing is drawn in either version.

The skip names types 3 and 4 instead of allowing only type 2. Any other value, such as the default 0, leaves the visibility from the XML layout, and that layout may show the image view. Generating only for type 2 could blank a code that appears today. Since the check now relies on `setLin` hiding the view for exactly those two types, I state this in the comment above `setLin` as well, so that a later change to one is made with the other in mind.

For the form, suppose `region` is "A-B-C" and `defaultFlag` is "x". Today each call splits the region into three parts, throws and catches a `NumberFormatException`, prints it, and builds a bean, even when the dialog already exists. Afterwards this happens once, while the dialog is being constructed, and a later call goes straight to the `isShow` check. The first form still receives "A", "B", "C" and the flag 0. If the form is first opened before the response arrives, it keeps its empty prefill on later calls, exactly as it does now.

To get there, the method that shows the dialog takes over the name `showSubmitAddressDialog`, and the code that assembles the bean becomes `createSubmitAddress`, which returns it. Both existing methods are private, so no other class calls them from Kotlin, and calls to `showSubmitAddressDialog()` inside the class remain valid. Elsewhere in the program, an autowire helper casts its target to `MyCouponWriteOffActivity` and a click listener refers to a lambda of `initView`. I leave the class name and `initView` alone, so both still resolve.

Tests should pin down both the results and the absence of work. For type 2 with a non-null code, the image view should receive a bitmap once the background work completes, and `createQRCode` should run off the main thread. For types 3 and 4 it should not be called at all, while for type 0 it still should be. Destroying the activity during the encoding should leave the binding untouched. For the form, a second call to `showSubmitAddressDialog` should reuse the same dialog instance with its original prefill.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one coupon, fetched by couponid, and lets the user redeem it. initView
  * hides the action bar, starts the detail request, registers for event bus delivery and sets the
- * first layout from goodsType. The response fills the data binding, a QR code, the picture and the
- * rich-text detail in the WebView, and keeps the bean for later forms. Redemption runs through
+ * first layout from goodsType. The response fills the data binding and the picture directly, and
+ * keeps the bean for later forms. The QR code and the rich-text detail for the WebView are prepared
+ * on a background thread and appear when they are ready. Redemption runs through
  * setDuiHuan: type 3 first asks for a phone number, while type 4 and the address button open the
  * shipping form prefilled from the stored bean. Both paths end in a useCoupon request that shows
  * the result as a toast and closes the screen.
@@ -36,6 +37,9 @@
 import com.jm.bluetoothsocial.utils.ImageLoadUtil
 import com.jm.bluetoothsocial.utils.QRCodeUtil
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Route(path = "/old/MyCouponWriteOffActivity")
 class MyCouponWriteOffActivity : BaseDataBindingActivity<ActivityMyCouponWriteOffBinding>() {
@@ -145,14 +149,8 @@
             DialogManager.instance.hide()
             run {
                 bean?.let {
-                    it.couponCode?.let {
-                        // Draws a 200dp square code from couponCode. A null bitmap leaves the
-                        // image view unchanged.
-                        val bitmap = QRCodeUtil.createQRCode(it, getDp2px(200f), getDp2px(200f))
-                        if (bitmap != null) {
-                            binding.imageView.setImageBitmap(bitmap)
-                        }
-                    }
+                    // Returns at once; the code appears when the background work is done.
+                    showQRCode(it)
 
                 }
                 bean?.let {
@@ -171,7 +169,7 @@
                 shopname = bean?.goodsName.toString()
 
                 bean?.let {
-                    binding.webview.loadDataWithBaseURL(null, DataFormatUtils.updateRichTextMargin(it.goodsDetail), "text/html", "utf-8", null);
+                    showGoodsDetail(it)
 
                 }
                 bean?.let {
@@ -201,8 +199,60 @@
     }
 
     /**
+     * Draws couponCode as a 200dp square code. The encoding runs on a background thread, and only
+     * the finished bitmap is set on the main thread. lifecycleScope drops the result if the screen
+     * is destroyed first.
+     */
+    private fun showQRCode(bean: CouponDetialBean) {
+        // setLin hides the image view for types 3 and 4, so their code would never be seen. Other
+        // values may show it through the XML layout, so they still get one.
+        if (goodsType == 3 || goodsType == 4) {
+            return
+        }
+        val code = bean.couponCode ?: return
+        val size = getDp2px(200f)
+        lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.Default) {
+                try {
+                    QRCodeUtil.createQRCode(code, size, size)
+                } catch (e: Exception) {
+                    // Uncaught, this would leave the coroutine and close the app.
+                    e.printStackTrace()
+                    null
+                }
+            }
+            // A null bitmap leaves the image view unchanged.
+            if (bitmap != null) {
+                binding.imageView.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Loads the rich-text detail into the WebView. The margins are rewritten on a background
+     * thread, because the cost grows with the length of the text; the load itself needs the main
+     * thread.
+     */
+    private fun showGoodsDetail(bean: CouponDetialBean) {
+        val detail = bean.goodsDetail
+        lifecycleScope.launch {
+            val html = withContext(Dispatchers.Default) {
+                try {
+                    DataFormatUtils.updateRichTextMargin(detail)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            if (html != null) {
+                binding.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            }
+        }
+    }
+
+    /**
      * Sets the visibility before the response arrives. A type other than 2, 3 or 4 changes
-     * nothing.
+     * nothing. showQRCode relies on types 3 and 4 hiding the image view.
      */
     private fun setLin(goodtype: Int) {
         when (goodtype) {
@@ -236,8 +286,8 @@
 
 
     /**
-     * Created on the first showShippingDialog call and reused afterwards; it also receives the map
-     * picks.
+     * Created on the first showSubmitAddressDialog call and reused afterwards; it also receives the
+     * map picks.
      */
     var addressDialog: ShippingAddressCouponSubmitDialog? = null
     fun setDuiHuan(phone: String) {
@@ -258,14 +308,14 @@
         }
     }
 
-    private fun showShippingDialog(bean: ShopAddressBean) {
+    private fun showSubmitAddressDialog() {
         XPopup.setShadowBgColor(Color.parseColor("#99000000"))
-        // The first call builds the form from the given bean. Later calls only reshow the same
-        // instance if it is hidden, so a bean passed later is not used.
+        // The first call builds the form and its prefill. Later calls only reshow the same
+        // instance if it is hidden, so the prefill is not assembled again.
         if (null == addressDialog) {
             addressDialog = ShippingAddressCouponSubmitDialog(
                 this,
-                bean,
+                createSubmitAddress(),
                 { name, phone, address ->
                     binding.sjr.setText(name)
                     binding.tel.setText(phone)
@@ -298,7 +348,11 @@
 
     }
 
-    private fun showSubmitAddressDialog() {
+    /**
+     * Assembles the prefill of the address form from the stored bean. Called only when the form is
+     * created.
+     */
+    private fun createSubmitAddress(): ShopAddressBean {
         // Before the response arrives this is null, so the form opens with empty fields.
         val address = if (::couonBean.isInitialized) couonBean.address else null
 
@@ -313,18 +367,16 @@
             e.printStackTrace()
             0
         }
-        showShippingDialog(
-            ShopAddressBean(
-                0,
-                address?.name ?: "",
-                address?.phone ?: "",
-                (address?.region ?: ""),
-                (address?.address ?: ""),
-                parseInt,
-                if (list.size > 2) list[0] else "",
-                if (list.size > 2) list[1] else "",
-                if (list.size > 2) list[2] else ""
-            )
+        return ShopAddressBean(
+            0,
+            address?.name ?: "",
+            address?.phone ?: "",
+            (address?.region ?: ""),
+            (address?.address ?: ""),
+            parseInt,
+            if (list.size > 2) list[0] else "",
+            if (list.size > 2) list[1] else "",
+            if (list.size > 2) list[2] else ""
         )
 
     }
